Parsing two charges-lines responses at the same time on one converter instance can mix them up. One caller may receive the other order's title, or a model whose package list came from a different response. Each call should return a model built only from the JSON it was given, whatever else is running on that instance. Results for one parse at a time must stay as they are. The package-visible chargesLinesModel field should remain, but hold only fully built models, so a parse that fails halfway no longer leaves a partial one there.

The trouble is that the model under construction lives in an instance field. buildModel assigns chargesLinesModel, populatePackageInfo later calls setPackageInformation on whatever that field holds by then, and buildModel finally returns the field. convertModel stores the result into the same field and reads it back once more for its own return. Nothing ties these steps to the call that started them, and the comment on the field already admits that two parses on one instance overwrite each other. That is a correctness problem and not just a documented limitation, because the caller gets no sign that the model it holds belongs to another response.

Take one instance and two responses, titled "Order A" with two items and "Order B" with three. Thread A creates its model and puts it in the field. Thread B then creates its own and replaces it. When A reaches setPackageInformation, it writes its two entries onto the model titled "Order B", and A's return hands back that same object. If B has already stored its three entries, they are replaced by A's two, so both callers end up with "Order B" and two lines. The model titled "Order A" is dropped. With a local model, A returns "Order A" with two entries and B returns "Order B" with three, in any interleaving.

The fix I want is to keep the model in a local variable of buildModel and hand it to populatePackageInfo as a parameter. That also removes the ordering rule in the header comment, that populatePackageInfo must run after the field has been assigned. Once the method needs a model argument, it cannot be called without one, and the signature says what the comment had to say before. The entries are already collected in a local list, so the model is the only piece of this work that leaks between calls.

Making parseModel synchronized would also stop the mixing, but it would make unrelated parses wait for each other, deserialization included, to protect a variable that has no need to be shared. It would also keep the hidden dependency between the two methods. Asking every caller to create its own converter is no better, since it leaves the trap in place and depends on each call site remembering it.

I considered deleting the field altogether. It is package-visible, so something else in the package, perhaps a test, may read it after a parse; that would have to be checked before removing it. Keeping it costs little: convertModel builds into a local, assigns the field once, and returns the local. The last statement matters. Returning the field after assigning it would reopen a small window in which another thread's model could be returned. When parses overlap, the field simply holds whichever finished result was stored last, and its comment should say so.

There is one visible difference for anyone reading the field. Today it is assigned before the package list is filled, so if filling fails, the field is left with a title and no packages from this parse. The comment in populatePackageInfo says lineInformation must be non-null, so a container without it probably throws at that point. Afterwards the exception still reaches the caller in the same way, but the field keeps the last completed model. The early return of null for a missing response or container leaves the field alone both before and after.

The other results do not move. The title still comes from the header object when there is one, and is the empty string when there is none. The package list is still set once, after it has been collected. The header comment and the field comment both describe the old arrangement, so they have to change along with the code.

For tests, I would run two threads through many parses on one shared instance, each with its own title and item count, and check that every returned model matches its own input. Such a test can pass by luck on the present code, so a deterministic one is worth adding: parse a good response, then one whose container has no line information, and check that the field still refers to the first model. A plain single parse should also confirm that the returned object and the field are the same instance.

@@ -2,9 +2,9 @@
  * Parses a JSON detail-screen response into a charges-lines tab model. The header title becomes
  * the model title, and every item of every plan group is copied into one flat list of LineItem
  * entries. parseModel deserializes, convertModel rejects a missing response or container, and
- * buildModel creates the model. populatePackageInfo then fills its package list. The model lives
- * in the chargesLinesModel field, so populatePackageInfo must run after buildModel has assigned
- * it.
+ * buildModel creates the model and has populatePackageInfo fill its package list. The model is
+ * handed from step to step and belongs to one parse only; the chargesLinesModel field merely
+ * records the finished result.
  */
 package app.orders.charges;
 
@@ -24,8 +24,9 @@
 public class WfmChargesLinesConverter extends AbstractModelMapper {
 
     /**
-     * Shared by buildModel and populatePackageInfo and replaced on every parse, so two parses
-     * running at once on one instance would overwrite each other's model.
+     * The model of the most recently completed parse. It is assigned only once a model is fully
+     * built, and no step of a parse reads it back, so overlapping parses on one instance do not
+     * mix their models.
      */
     WFMOrderDetailsChargesLinesTabScreenModel chargesLinesModel;
 
@@ -35,18 +36,20 @@
     }
 
     private WFMOrderDetailsChargesLinesTabScreenModel buildModel(LineInfoResponse container, DetailScreenResponse screenResponse) {
+        // Kept local so that a parse running at the same time cannot replace it half way.
+        WFMOrderDetailsChargesLinesTabScreenModel model;
         if (screenResponse.getUiHeaderTitle() != null) {
-            chargesLinesModel = new WFMOrderDetailsChargesLinesTabScreenModel(screenResponse.getUiHeaderTitle().getTitle());
+            model = new WFMOrderDetailsChargesLinesTabScreenModel(screenResponse.getUiHeaderTitle().getTitle());
         } else {
             // A missing header object gives an empty title rather than null.
-            chargesLinesModel = new WFMOrderDetailsChargesLinesTabScreenModel("");
+            model = new WFMOrderDetailsChargesLinesTabScreenModel("");
         }
 
-        populatePackageInfo(container.getLineInformation());
-        return chargesLinesModel;
+        populatePackageInfo(model, container.getLineInformation());
+        return model;
     }
 
-    private void populatePackageInfo(List<PlanGroup> lineInformation) {
+    private void populatePackageInfo(WFMOrderDetailsChargesLinesTabScreenModel model, List<PlanGroup> lineInformation) {
         List<LineItem> packageInfos = new ArrayList<>();
         LineItem packageInfo;
         // lineInformation must be non-null; groups whose items are null add nothing. Example:
@@ -70,14 +73,16 @@
             }
         }
 
-        chargesLinesModel.setPackageInformation(packageInfos);
+        model.setPackageInformation(packageInfos);
     }
 
     private BaseModel convertModel(DetailScreenResponse screenResponse) {
         // Returns null when the JSON yields no object or no container, before any model is built.
         if (screenResponse == null || screenResponse.getUiContainer() == null) return null;
-        chargesLinesModel = buildModel(screenResponse.getUiContainer(), screenResponse);
-        return chargesLinesModel;
+        WFMOrderDetailsChargesLinesTabScreenModel model = buildModel(screenResponse.getUiContainer(), screenResponse);
+        chargesLinesModel = model;
+        // Return the local model: the field may already hold the result of another parse.
+        return model;
     }
 
 }
